The mapping test only checks the room field in one direction, from the old field or translation key to the new field. It never checks that the new room field leads back to the old field and its translation key. Display-name fallbacks are also checked only without a locale. An English lookup and the missing-text and failing-lookup cases with an explicit locale are not covered. These should be pinned down as well.

The existing test method goes from old to new for the room field. `getTranslationKeyForOldField( Field.USERDATA_ROOM )` gives "UF_room", and `getFieldToTranslateByTranslationKey( "UF_room" )` gives `HDUsersAndGroups.FIELD_ROOM`. The reverse direction is only checked for the cost centre, through `getOldDbFieldForNewField`. `getTranslationKeyForNewField` is only checked for Email, where the result is null. A locator that maps old to new correctly but returns the wrong old field or no key for the new room field would pass the whole test, and that is the gap.

The same gap exists for display names. The room text is checked in German and in French, where French falls back to "Office". English, the language the stub returns directly, is never asked for. "$UF_costcentre$" and "!UF_department!" are only checked through the overload without a locale. The locale overload could handle the empty map and the `SQLException` from the stub differently and nothing would notice.

I want a second test method for this rather than more assertions in the existing one. The existing method already covers the conversion to the old `User` and needs the test database. The new checks need only the registries and the stub, so a separate method keeps a failure easy to place. It registers the same three things, `registerFields`, the `texts` stub and the `room` definition, because `tearDown` unregisters everything after each test. That means the comment on `room` saying it is registered "only inside the test method" is no longer true. I'll change it to speak of the test methods. I'll repeat the three registration lines instead of extracting a helper, because the change stays small and both methods read on their own.

The new method should pin down several things. `getOldDbFieldForNewField( FIELD_ROOM )` should be the same object as `Field.USERDATA_ROOM`. `getTranslationKeyForNewField( FIELD_ROOM )` should equal "UF_room". Feeding that key back into `getFieldToTranslateByTranslationKey` should return `FIELD_ROOM` itself, so both directions agree. For display names, `Locale.ENGLISH` on the room field should give "Office". `Locale.GERMAN` on the cost centre should give "$UF_costcentre$", and `Locale.GERMAN` on the department should give "!UF_department!". These markers match what the overload without a locale gives today. In the last two cases the stub ignores the locale, returning an empty map and throwing respectively, so a German request cannot reach any text.

As an example, the stub returns `Map.of( "en", "Office", "de", "Büro" )` for "UF_room". Today an English request is simply never made. Under the new method it must return "Office", and a German request for the department must still produce "!UF_department!" rather than an exception escaping. The method declares `throws SQLException` like the existing one, which costs nothing if the calls turn out not to throw it. No existing assertion changes.

@@ -66,7 +66,7 @@
     };
 
     /**
-     * Room field definition, registered only inside the test method and unregistered again in
+     * Room field definition, registered only inside the test methods and unregistered again in
      * tearDown.
      */
     private final UserFieldDefinition<String> room = new HDStringUserFieldDefinition( "user.masterdata", 140, HDUsersAndGroups.FIELD_ROOM );
@@ -134,4 +134,23 @@
 
         assertNull( user.getData( Field.USERDATA_DEPARTMENT ) );
     }
+
+    @Test
+    void roomFieldMapsBackAndLocalesKeepTheFallbacks() throws SQLException {
+        UsersTestSetup.registerFields();
+        UsersTestSetup.register( TranslationTextConnector.class, texts );
+        DynamicExtensionManager.getInstance().register( UserFieldDefinition.class, room );
+
+        // From the new room field back to the old field and to the same translation key.
+        assertSame( Field.USERDATA_ROOM, HDFieldLocator.getOldDbFieldForNewField( HDUsersAndGroups.FIELD_ROOM ) );
+        assertEquals( "UF_room", HDFieldLocator.getTranslationKeyForNewField( HDUsersAndGroups.FIELD_ROOM ) );
+        // The key of the new field leads to the very same field again.
+        assertSame( HDUsersAndGroups.FIELD_ROOM, HDFieldLocator.getFieldToTranslateByTranslationKey( HDFieldLocator.getTranslationKeyForNewField( HDUsersAndGroups.FIELD_ROOM ) ) );
+
+        assertEquals( "Office", HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase( HDUsersAndGroups.FIELD_ROOM, Locale.ENGLISH ) );
+        // With an explicit locale, a missing text and a failing lookup give the same markers as
+        // without one.
+        assertEquals( "$UF_costcentre$", HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase( HDUsersAndGroups.FIELD_COST_CENTRE, Locale.GERMAN ) );
+        assertEquals( "!UF_department!", HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase( HDUsersAndGroups.FIELD_DEPARTMENT, Locale.GERMAN ) );
+    }
 }
